Header records whose text fields hold multi-byte characters, such as a long Chinese name, come out corrupted. Each text field is padded to its width in characters, then cut to its width in bytes. When a character needs more than one byte in the platform encoding, that cut can split it, leaving broken bytes at the edge of the field. Every text field should fill exactly its byte width and end on a whole character. Values made only of single-byte characters must encode exactly as they do today, because the record layout and existing ASCII output must not change.

The header record has a fixed layout: code at 0–1, id at 2–13, name at 14–33, the four CA fields at 34–51, and count at 52–53. Each text field in toBytes is built the same way. fillString pads the value with spaces to the field width. The result is encoded with getBytes() in the platform default charset, and System.arraycopy copies exactly width bytes from it. Because every arraycopy names a fixed offset and length, the fields never drift. The problem is what ends up inside a field.

fillString works in characters, judging by how the width is passed in and how toLog uses the same call for display. Once a value contains a character that encodes to more than one byte, the padded string encodes to more than width bytes, and the copy cuts the excess off at a byte position. Take an eight-character CJK name under a UTF-8 default. It is 24 bytes on its own. Padded to 20 characters it gains 12 spaces, so the whole string is 36 bytes. Copying the first 20 bytes puts the cut inside a three-byte character. That is true whichever end the padding goes on, so the name field ends with a fragment that no decoder can read. With a two-byte default charset the same thing happens once the name passes ten characters. A short name like "王小明" survives only by luck: its 9 bytes plus 17 spaces are 26 bytes, and with trailing padding the cut removes only spaces.

I notice the name copy is the only one wrapped in a try block. That suggests someone has already had trouble with this field, but the guard only covers an exception, not silent corruption, so it does not touch the real fault.

What I want is a per-field encoder that produces exactly width bytes and never splits a character. I will route id, name, and all four CA fields through it. The name is the field most likely to carry multi-byte text, but a flag or date could just as well, and every text field shares the same flaw.

I considered replacing fillString with my own padding. I decided against it because I do not know from these lines which side SIDE.RIGHT pads on. If I reimplement the padding, I risk changing the alignment of ordinary ASCII values, which a server parsing the record surely depends on. Instead I keep fillString as the only thing that decides alignment and only adjust what I hand it. If the value is null, or its encoded length equals its character count, I call fillString exactly as today and return its bytes. So plain ASCII headers, like the ones the tests build with "A123456789", "NAME", and dates such as "20251231", encode byte for byte as before. A null value also reaches fillString unchanged, so whatever it does with null today still happens.

For a value with multi-byte characters, I first drop whole code points from the end until its encoded length is at most width. I use offsetByCodePoints so a surrogate pair is never split either. Then I compute extra as encoded bytes minus characters and ask fillString to pad to width minus extra characters. Each padding space is one byte, so the result encodes to exactly width bytes. With the eight-character name under UTF-8, the loop trims it to six characters, which is 18 bytes. extra is 12, so fillString pads to 8 characters, and the field becomes six whole characters plus two spaces, exactly 20 bytes. For "王小明", extra is 6, fillString pads to 14 characters, and the field is 9 bytes of name plus 11 spaces. The arithmetic also holds if some character encodes to fewer bytes than it has chars, for example an unmappable surrogate pair replaced by one byte. extra goes negative, the padding grows by the same amount, and the total is still width.

I keep the charset as the platform default, exactly as getBytes() behaves now. Choosing a specific charset would change the bytes a receiving server sees, and that is a protocol decision this fix should not make. I also leave the System.arraycopy calls and their offsets as they are. They now copy a buffer that is exactly the right size, so they can no longer run past the end of the source or truncate anything. The try around the name copy stays, and its comment stays true. I leave toLog alone. It is a display format built in characters, and changing it would alter log output that nothing here asks to change.

The helper calls fillString, which is inherited from packetBase. I make it a private instance method so it reaches fillString the same way toBytes does, without assuming it is static. The inline comment in toBytes claims that each field is padded by fillString and its width in bytes is copied. That description no longer fits once padding is measured in bytes, so I reword it. The class comment gets a sentence saying text fields are sized in encoded bytes and cut only at character boundaries.

A test should pin three things. First, an all-ASCII header encodes to the same 54 bytes as before, including the padding in id and name. Second, a name longer than the field in multi-byte characters, once encoded, yields a 20-byte slice at offsets 14–33 that decodes cleanly with the default charset and contains only whole characters and spaces. Third, a short multi-byte name still leaves CA_YMD starting at byte 34 and count at bytes 52–53. Since the result depends on the default charset, the test should build its expectations with getBytes() rather than hard-coding UTF-8 byte values.

@@ -2,6 +2,8 @@
  * Encodes a 54-byte header record: code 0–1, id 2–13, name 14–33, CA_YMD 34–41, CA_Flag 42,
  * CA_Type 43, CA_YMDW 44–51, and count 52–53. It implements packetBaseHead so a total count can be
  * set after cloning. toLog writes the same fields in the same order, separated by '|'.
+ * Text fields are sized in encoded bytes, so a multi-byte value is cut at a character boundary
+ * instead of inside a character.
  */
 package kgi.kpe.packet;
 
@@ -41,26 +43,26 @@
 
     @Override
     public byte[] toBytes() {     
-        // Each text field is padded by fillString and exactly its width in bytes is copied, so the
-        // offsets add up to 2+12+20+8+1+1+8+2 = 54.
+        // Each text field is padded by fieldBytes so that its encoded bytes fill exactly its width,
+        // and that width is copied, so the offsets add up to 2+12+20+8+1+1+8+2 = 54.
         byte[] buf = new byte[length];
         System.arraycopy(switchIntToByteA(code),0, buf, 0, 2);
-        System.arraycopy(fillString(id, ' ', 12, packetBase.SIDE.RIGHT).getBytes(),0, buf,2 ,12);     
+        System.arraycopy(fieldBytes(id, 12),0, buf,2 ,12);     
         
         try {
             // Only the name copy is guarded: if it throws, the error is printed, bytes 14–33 stay
             // zero, and the remaining fields are still written.
-            System.arraycopy(fillString(name, ' ', 20, packetBase.SIDE.RIGHT).getBytes(),0, buf,14 ,20);
+            System.arraycopy(fieldBytes(name, 20),0, buf,14 ,20);
         
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         
-        System.arraycopy(fillString(CA_YMD, ' ', 8, packetBase.SIDE.RIGHT).getBytes(),0,buf,34,8);
-        System.arraycopy(fillString(CA_Flag, ' ', 1, packetBase.SIDE.RIGHT).getBytes(),0,buf,42,1);
-        System.arraycopy(fillString(CA_Type, ' ', 1, packetBase.SIDE.RIGHT).getBytes(),0,buf,43,1);
-        System.arraycopy(fillString(CA_YMDW, ' ', 8, packetBase.SIDE.RIGHT).getBytes(),0,buf,44,8);
+        System.arraycopy(fieldBytes(CA_YMD, 8),0,buf,34,8);
+        System.arraycopy(fieldBytes(CA_Flag, 1),0,buf,42,1);
+        System.arraycopy(fieldBytes(CA_Type, 1),0,buf,43,1);
+        System.arraycopy(fieldBytes(CA_YMDW, 8),0,buf,44,8);
         
         System.arraycopy(switchIntToByteA(count),0, buf, 52, 2);
         return buf;
@@ -70,6 +72,26 @@
     @Override
     public int length() {
         return length;
+    }
+    
+    /**
+     * Pads a text field so that its encoded bytes fill exactly width bytes. fillString counts
+     * characters, so a value holding multi-byte characters is first cut back at a character
+     * boundary until it fits, then padded by fewer characters to make up for the extra bytes.
+     * Null values and values whose characters all encode to one byte go to fillString unchanged.
+     */
+    private byte[] fieldBytes(String value, int width) {
+        if (value == null || value.getBytes().length == value.length()) {
+            return fillString(value, ' ', width, packetBase.SIDE.RIGHT).getBytes();
+        }
+        
+        String v = value;
+        while (v.getBytes().length > width) {
+            v = v.substring(0, v.offsetByCodePoints(v.length(), -1));
+        }
+        
+        int extra = v.getBytes().length - v.length();
+        return fillString(v, ' ', width - extra, packetBase.SIDE.RIGHT).getBytes();
     }
     
     /**
